Answers to the page can come from any thread, but the WebView only accepts calls on the main thread. For example, a user-id lookup may answer from a worker thread, and that answer then goes straight into evaluateJavascript. On recent platform versions this throws, and the page never gets its reply. Any callback, push message or scanner result sent to the page should be delivered safely no matter which thread produced it. Calls made on the main thread should still run immediately, as they do now.

Every message to the page goes through callJs. It checks fragment.webView for null, builds a JSONObject with actionName and parameters, and hands "javascript:webJSBridge.nativeCallJs(...)" to evaluateJavascript, all on whatever thread the caller is on. The inbound direction already crosses threads properly. jsCallNative is invoked on the JavaScript bridge thread and posts fragment.jsCallNative through mainHandler. The outbound direction has no such care.

That matters because callers answer asynchronously. The fragment answers a user-id request from inside a getUserId continuation, and that continuation is probably completed on a background thread after a lookup. callback passes the request straight to callJs, so evaluateJavascript runs on that thread. WebView methods must be called on the thread the view was created on. With current target levels the platform throws in that case, and otherwise it only logs. Either way the page's callback may never fire, and the exception could take down the worker. The null check on fragment.webView also races with the fragment tearing its view down on the main thread.

The fix belongs in callJs itself, not in each caller. callback, callGetScanResultJs and the share flow's getPostImage call all end up there. A subclass that extends this interface probably sends its own calls through it too. Asking every call site to wrap itself in a handler post would be easy to forget the next time someone adds an async answer.

I split callJs in two. The script is built at once on the calling thread, and only running it is moved to the main thread. Building early freezes the parameters at call time. JSONObject.wrap copies a Map into a new JSONObject, so if a caller mutates its map after callJs returns, the page still gets what was meant. A JSONException is still printed and the call is dropped, as it is today.

If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), the script runs immediately. Otherwise it is posted through the existing mainHandler. I considered always posting. That would give a strict global order, but it would delay every main-thread call by a loop turn. The current main-thread callers, such as the theme-colour answer, would then run after code that today runs after them. Keeping the fast path leaves their behaviour exactly as it is. The cost is that a post from a worker may land after a later main-thread call, which is acceptable because the calls are independent messages.

The null check on fragment.webView moves into the part that runs on the main thread. There it is read on the same thread that presumably clears it, so a post that arrives after the view is gone is silently skipped rather than crashing. callback itself needs no logic change: parsing callbackActionName is pure JSON work and is safe on any thread. Its comment, the class comment and a note on mainHandler are updated so the threading contract is stated where readers look.

Take a request {"actionName":"getUserId","callbackActionName":"onUserId"} answered with "u42" from a worker thread. Today callback finds "onUserId", callJs builds {"actionName":"onUserId","parameters":{"userId":"u42"}}, and evaluateJavascript is called on the worker, which the platform rejects. With the new code the same string is built on the worker, then posted, and evaluated on the main thread, so the page receives the userId. For the theme-colour answer, made on the main thread, both versions evaluate the script immediately with identical text.

A test should run callJs from a background thread and check that evaluateJavascript is reached on the main looper with the exact script text. It should check that a main-thread call evaluates synchronously, before callJs returns. It should check that a post is a no-op once webView is null. It should also check that mutating the parameters map after the call does not change what the page receives.

@@ -14,11 +14,13 @@
 /**
  * The object a client page reaches as window.jsInterface. The page calls
  * jsInterface.jsCallNative(json) with {"actionName", "parameters", "callbackActionName"}; the
- * fragment handles it on the main thread. The app answers through the page's webJSBridge.
+ * fragment handles it on the main thread. The app answers through the page's webJSBridge;
+ * answers may be sent from any thread and always reach the page on the main thread.
  */
 public class ClientJsInterface {
 
     protected final AbsClientFragment fragment;
+    /** Runs page requests and page answers on the main thread, where the WebView must be used. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClientJsInterface(AbsClientFragment fragment) {
@@ -33,7 +35,10 @@
         }
     }
 
-    /** Answers a request: calls the callback action it named, if any, with data as the parameters. */
+    /**
+     * Answers a request from any thread: calls the callback action it named, if any, with data as
+     * the parameters.
+     */
     public void callback(String request, Object data) {
         String callbackActionName = field(request, "callbackActionName");
         if (!TextUtils.isEmpty(callbackActionName)) {
@@ -41,19 +46,41 @@
         }
     }
 
-    /** Calls webJSBridge.nativeCallJs({"actionName", "parameters"}) in the page. */
+    /**
+     * Calls webJSBridge.nativeCallJs({"actionName", "parameters"}) in the page. May be called from
+     * any thread: the parameters are read right away, and the script runs on the main thread,
+     * at once if the caller is already there.
+     */
     public void callJs(String actionName, Object parameters) {
-        if (fragment.webView == null) {
+        String script = buildScript(actionName, parameters);
+        if (script == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+        } else {
+            mainHandler.post(() -> evaluate(script));
+        }
+    }
+
+    private static String buildScript(String actionName, Object parameters) {
         try {
             JSONObject js = new JSONObject();
             js.put("actionName", actionName);
             js.put("parameters", JSONObject.wrap(parameters));
-            fragment.webView.evaluateJavascript("javascript:webJSBridge.nativeCallJs(" + js + ")", null);
+            return "javascript:webJSBridge.nativeCallJs(" + js + ")";
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** Runs on the main thread; skips the script if the page is already gone. */
+    private void evaluate(String script) {
+        if (fragment.webView == null) {
+            return;
+        }
+        fragment.webView.evaluateJavascript(script, null);
     }
 
     /** Hands the text read by the scanner to the page. */
